The multi-font text area gives no clue when it ends up invisible or deaf to clicks. If the in-place editor's bounds fall outside the clip, the area silently gets empty bounds. If a plain mouse release is not passed on, it just disappears. Both should leave a trace in the standard Java log so editing problems can be traced, without changing how the area behaves.

Two things in D_2 fail silently. The first is in setBoundsWithClip, which builds the wanted rectangle and the clip rectangle and hands their intersection straight to m_text.setBounds. When the two do not overlap, Rectangle.intersection returns a rectangle with zero or negative width or height. The editor is then placed with nothing visible, and no trace is left. The second is in the mouse listener the constructor installs. A right-button release goes to m_owner.rightClick, and any other release goes to the parent only when m_wantsMouseEvents is set and the parent is not null. Otherwise the event is dropped with no record. The in-place editor calls setWantsMouseEvents(false) right after creating the area, so this drop is the normal path in practice. Anyone debugging "my click did nothing" has no way to tell which branch ate it.

The file imports nothing for logging. It already refers to java.awt.event.KeyListener by its full name in the Listener interface, so I'll declare one static java.util.logging.Logger the same way, with no new imports. I'll name it s_log to sit beside the m_ fields. I'd rather use the standard library logger than System.err, because the mouse path fires on every click and needs a level that is off by default. I'll also keep the decision logic exactly as it is: the logging goes in a new trailing else branch, and the dispatch and right-click branches stay untouched.

In setBoundsWithClip I'll keep the wanted, clip and intersected rectangles in locals so the message can show all three. The bounds passed to setBounds are the same rectangle as before. If the result isEmpty, a warning is logged, because an editor with no visible area is almost certainly a caller bug. If the area was cut but some of it is still visible, that is routine, so it is logged at FINE only. Rectangle.isEmpty is also true when w or h is zero to begin with. For that reason the message says the area has no visible part inside the clip, rather than claiming it lies outside it. The mouse message says which condition failed. If m_wantsMouseEvents is true, the release reached the else branch only because there is no parent; otherwise the parent did not want it. It is guarded by isLoggable(FINE) so the string is not built per click.

Take wanted bounds (10, 10, 100, 20) and clip (0, 0, 50, 50). Today the area is set to x=10, y=10, width=40, height=20 with no output. Afterwards it gets the same bounds plus a FINE note that it was cut. With clip (200, 200, 50, 50), the intersection is x=200, y=200, width=-90, height=-170. Today that goes through silently. Afterwards the same bounds are applied and a warning names all three rectangles.

A test should pin down that setBounds receives the identical rectangle in the overlapping, cut and disjoint cases. It should also check that a warning is recorded only in the disjoint case, and that a left-button release with m_wantsMouseEvents false produces a FINE record and nothing else.

@@ -26,6 +26,8 @@
 	float m_baseSize;
 	boolean m_wantsMouseEvents = true;
 
+	static final java.util.logging.Logger s_log = java.util.logging.Logger.getLogger(D_2.class.getName());
+
 	/**
 	 * A right-button release goes to the owner; other releases go on to the parent while it wants
 	 * mouse events.
@@ -43,6 +45,9 @@
 				} else if (D_2.this.m_wantsMouseEvents && D_2.this.m_text.getParent() != null) {
 					Component parent = D_2.this.m_text.getParent();
 					parent.dispatchEvent(SwingUtilities.convertMouseEvent(D_2.this.m_text, e, parent));
+				} else if (s_log.isLoggable(java.util.logging.Level.FINE)) {
+					s_log.fine("Mouse release at (" + e.getX() + ", " + e.getY() + ") not forwarded: "
+						+ (D_2.this.m_wantsMouseEvents ? "text area has no parent" : "parent does not want mouse events"));
 				}
 			}
 		});
@@ -86,7 +91,16 @@
 	 */
 	public void setBoundsWithClip(int x, int y, int w, int h, int clipX, int clipY, int clipW, int clipH)
 	{
-		this.m_text.setBounds(new Rectangle(x, y, w, h).intersection(new Rectangle(clipX, clipY, clipW, clipH)));
+		Rectangle wanted = new Rectangle(x, y, w, h);
+		Rectangle clip = new Rectangle(clipX, clipY, clipW, clipH);
+		Rectangle shown = wanted.intersection(clip);
+		if (shown.isEmpty()) {
+			s_log.warning("Text area " + wanted + " has no visible part inside clip " + clip
+				+ "; bounds set to " + shown);
+		} else if (!shown.equals(wanted) && s_log.isLoggable(java.util.logging.Level.FINE)) {
+			s_log.fine("Text area " + wanted + " cut to " + shown + " by clip " + clip);
+		}
+		this.m_text.setBounds(shown);
 	}
 
 	public void setEmptyBorder()
